The icon folder path is built by gluing "/icons/" onto whatever install location the program reports. When that location already ends with a separator, such as "/opt/mi/" or a Windows path ending in a backslash, the result has a doubled or mixed separator right before the icons folder. Both the image loader and the full-path lookup used for command icons hand out these malformed paths. The path should have exactly one separator before the icons folder, however the install location ends. Locations without a trailing separator must keep producing the same paths as today.

Today getIconDir takes the string from ModelIntegratorPackage.getInstallLocation() and appends "/icons/" to it unconditionally. The comment next to that line already admits the flaw: a trailing separator on the install location yields a doubled one. Both getImage and getIconFullPathName build their paths by prefixing getIconDir(), so the flaw reaches both of them. The command UI also passes its icon names through getIconFullPathName, so it gets the malformed path as well.

Two examples show the effect. With an install location of "/opt/mi", the path for IMG_MERGE is "/opt/mi/icons/MergeIcon.gif", which is correct. With "/opt/mi/" it is "/opt/mi//icons/MergeIcon.gif". With a Windows-style location ending in a backslash, say "C:\mi\", it is "C:\mi\/icons/MergeIcon.gif". Many file systems tolerate these paths, but they are not what anyone intends. Any code that compares, displays or hands such a path to another component sees a malformed string.

The cause is that the join ignores how the location ends. I want to drop any run of trailing separators from the location before appending "/icons/". The location may come back with either forward or backward slashes, so both characters count as separators. A small protected static helper does the trimming. It walks back from the end while the last character is '/' or '\\' and returns the substring up to that point. getIconDir then calls it on the install location before the existing "/icons/" concatenation. With the helper in place, the two examples above both give a single separator: "/opt/mi/icons/MergeIcon.gif" and "C:\mi/icons/MergeIcon.gif".

The code suggests other ways to do this, and I am rejecting them. I could route the join through java.io.File. That would rewrite separators elsewhere in the path and might change the behaviour of locations that work today, and I only want to touch the end. I could test only for File.separator. That would miss a forward slash on Windows or a backslash that arrives through configuration. I also will not touch the "/icons/" literal or the file names. The constants are bare names, and the cache keys in m_htImageCache are those bare names, so caching is unaffected.

There are edge cases. A location with no trailing separator comes back unchanged, so every path that is correct today stays byte for byte the same. A location made only of separators, such as "/", trims to the empty string, and appending "/icons/" gives "/icons/", which is the right root-relative path. A drive root like "C:\" becomes "C:/icons/". Several trailing separators, as in "/opt/mi//", are all removed.

If the install location is null, the helper returns null unchanged. String concatenation then still produces "null/icons/", exactly as now. Fixing a missing install location is a separate matter, and I leave it as it is.

A few comments have to follow the code. The getIconDir comment about the doubled separator becomes false and goes. I reword it to say that trailing separators of either kind are dropped. The getImage example gets a note that "/opt/mi/" gives the same path as "/opt/mi". The getIconFullPathName comment says it produces the same single-separator form, because command icons also rely on it. getImage, freeImages and the cache accessors need no change. Their keys are file names or element keys, never full paths.

A test should pin the helper and getIconDir down on a handful of locations. "/opt/mi" and "/opt/mi/" must give the same directory. A backslash-terminated location must lose its final backslash. Several trailing separators must all be removed. "/" must give "/icons/", and null must still give "null/icons/". A test should also confirm that getIconFullPathName(IMG_MERGE) ends in "/icons/MergeIcon.gif" with no doubled separator.

@@ -197,7 +197,7 @@
   protected static Hashtable m_htImageCache = new Hashtable();
 
   /**
-   * Example: with an install location of /opt/mi, getImage(IMG_MERGE) loads
+   * Example: with an install location of /opt/mi or /opt/mi/, getImage(IMG_MERGE) loads
    * /opt/mi/icons/MergeIcon.gif on the first call and returns the same Image from the cache
    * afterwards. If the load fails, null is returned and, as nothing is stored, the file is tried
    * again on the next call. The key is the bare file name, not the full path, so a changed install
@@ -223,7 +223,8 @@
   }
 
   /**
-   * Builds the same path getImage would load from, without loading or caching anything.
+   * Builds the same path getImage would load from, without loading or caching anything. There is
+   * exactly one separator before the icons folder, whether or not the install location ends with one.
    */
   public static String getIconFullPathName(String strFilename)
   {
@@ -231,12 +232,12 @@
   }
 
   /**
-   * The install location is read anew on every call rather than stored.
+   * The install location is read anew on every call rather than stored. Separators it ends with,
+   * forward or backward, are dropped first, so a single one comes before the icons folder.
    */
   protected static String getIconDir()
   {
-    String path = ModelIntegratorPackage.getInstallLocation() ;
-    // A trailing separator on the install location yields a doubled one.
+    String path = trimTrailingSeparators(ModelIntegratorPackage.getInstallLocation());
     path += "/icons/";
 
     return path;
@@ -288,6 +289,29 @@
   public static void addImageToCache(String strKey,Image oImage) { m_htImageCache.put(strKey,oImage); }
   
   /**
+   * Returns strPath without the '/' or '\\' characters at its end; null and paths that do not end
+   * with a separator come back unchanged. Separators before the last other character stay as given.
+   */
+  protected static String trimTrailingSeparators(String strPath)
+  {
+    if (strPath == null)
+    {
+      return strPath;
+    }
+    int nEnd = strPath.length();
+    while (nEnd > 0)
+    {
+      char c = strPath.charAt(nEnd - 1);
+      if (c != '/' && c != '\\')
+      {
+        break;
+      }
+      nEnd--;
+    }
+    return strPath.substring(0, nEnd);
+  }
+
+  /**
    * Loads through Display.getDefault(), so the image belongs to the default display. Exceptions
    * from the Image constructor, such as for a missing or unreadable file, are printed and become a
    * null result; Errors are not caught.
